The file backup database is opened once and cached for the life of the process, with no way to close it. Restoring or replacing the backup database file needs the open database shut and a fresh one opened on the next request, without restarting the app.

Today getInstance checks FileBackupDatabase.instance, and if it is null builds the Room database named FileBackupDatabase.db under the class lock and stores it in that static field. Every later call returns the stored object. Nothing ever closes it or clears the field. A backup feature that swaps the database file on disk would keep talking to the old open connection. For example, calling getInstance, then replacing the file, then calling getInstance again returns the very same object both times. The only way to pick up the new file is to kill the process.

I want a release operation next to getInstance that closes the stored database and sets the field back to null, so the existing lazy path rebuilds it on the next call. I prefer this to a parameter on getInstance that forces a rebuild. A forced rebuild would still leave the old instance open, and it would make every caller think about a flag. Keeping the release separate leaves getInstance's signature and behaviour as they are for all current callers. close() is the standard RoomDatabase method, and FileBackupDatabase must extend RoomDatabase for Room.databaseBuilder to accept it.

Locking has to match getInstance. That method is synchronized on the adapter and then takes the FileBackupDatabase.class lock. The release takes the same two locks in the same order, so the two cannot deadlock against each other, and a build and a release never interleave. I clear the field before calling close(). That way no thread that takes the class lock afterwards can see a database that is being closed. Calling the release when nothing is stored simply returns, so it is safe to call twice.

The getInstance Javadoc says the database is built once and then reused. That needs to say it is reused until released. The closing comment about every caller getting the same stored database needs the same qualification. A test should pin three things. First, getInstance, then release, then getInstance yields two distinct objects, and the first one is closed. Second, two getInstance calls without a release still return the same object. Third, a release with no stored instance does nothing.

@@ -500,7 +500,7 @@
     /**
      * The method is synchronized on this adapter and also locks FileBackupDatabase.class, so the
      * Room database named FileBackupDatabase.db is built once and then reused through the static
-     * field.
+     * field until releaseInstance closes it; the next call after that builds it again.
      */
     public synchronized FileBackupDatabase getInstance(Context context) {
         if (FileBackupDatabase.instance == null) {
@@ -518,7 +518,25 @@
             }
         }
         // Reached both after a fresh build and when the instance already existed, so every caller
-        // gets the same stored database.
+        // gets the same stored database until it is released.
         return FileBackupDatabase.instance;
     }
+
+    /**
+     * Closes the stored FileBackupDatabase, if any, and clears the static field so the next
+     * getInstance call opens the database file again, for example after a backup file replaced
+     * it. Takes the same two locks in the same order as getInstance, so a build and a release
+     * never interleave. Does nothing when no database is stored.
+     */
+    public synchronized void releaseInstance() {
+        synchronized (FileBackupDatabase.class) {
+            FileBackupDatabase current = FileBackupDatabase.instance;
+            if (current == null) {
+                return;
+            }
+            // Cleared before closing, so no thread taking the class lock later sees a closing database.
+            FileBackupDatabase.instance = null;
+            current.close();
+        }
+    }
 }
